UselessResource repeats itself in ways that make it easy to break. writeToParcel spells out the presence flag and the value separately for opportunity and delay, with a `!!` in each case, and createFromParcel repeats the matching check for each number. The path-only constructor also assigns all three fields by hand. Any further nullable number would mean copying the same branches again, and a slip on either side would misalign the parcel. State the flag rule once for writing and once for reading, and let construction go through one place. The parcel layout, constructor signatures and default values must stay exactly as they are.

The parcel format for a nullable number is simple: an int flag, then the value if the flag is non-zero. The present code never states that rule in one place. writeToParcel has one if/else for opportunity and another for delay, and the two differ only in the property they test and in whether they call writeInt or writeLong. createFromParcel holds two further conditionals that differ in the same small way. A reader has to compare four branches to be sure that they agree.

That agreement matters because a Parcel carries no field names. If one branch forgot its flag, or wrote a value after a zero flag, every later read would be shifted, and filePath, which comes last, would be read from the wrong position. PassThroughParams keeps a list of these objects, so a misaligned element would probably damage whatever follows it in the same parcel too. The present code is correct, but it stays correct only as long as each copy is edited with care.

I want one private helper for each direction, both placed in the companion object. writeNullable takes the value and a lambda that writes it, and it decides on the flag itself. readNullable takes a lambda that reads the value, and it returns null when the flag is zero. As extensions on Parcel whose lambdas also have Parcel as receiver, they keep the call sites short: writeToParcel passes `{ writeInt(it) }` for opportunity and `{ writeLong(it) }` for delay. Both are inline, so the lambdas need no function objects at run time, and both are private, so the class gains no public API.

Parcel already offers writeValue and readValue for boxed objects, and they would need even less code. However, they write a type tag of their own instead of the 1 or 0 flag, which changes the layout that the comment on writeToParcel describes. This is meant to be a pure refactor, so I rule them out. Separate helpers for Int and Long would keep the layout, but they would bring back the duplication that I am trying to remove, so a type parameter bounded by Any is the better fit.

The write helper also removes the two `!!` operators. They are needed today because opportunity and delay are mutable properties, which the compiler will not smart-cast after a null check. Once the value is passed as a parameter it is stable, so the check inside writeNullable is enough. The property is then read once per write instead of being tested first and read again afterwards.

For opportunity 5, delay null and filePath "/a/b.mp4", the present branches write 1, 5, 0 and then the string. With the helpers, the first call sees 5 and writes 1 and 5, the second sees null and writes only 0, and the string follows as before. On reading, the first flag is 1, so 5 is consumed. The second flag is 0, so delay becomes null without a long being read, and the string is next in line. An opportunity of 0 is still a present value, written as 1 and then 0, because the test is for null and not for zero.

The path-only constructor has the same kind of repetition on a smaller scale, since it assigns opportunity, delay and filePath itself. It can delegate with `this(5, 0L, filePath)`, so that only the two defaults remain in it. ImageCaptureManager and RecordNextPresenter both build resources from a video path alone, and for them the signature and the result stay the same. A resource made from "/a/b.mp4" still has opportunity 5 and delay 0, and it is written as 1, 5, 1, the long 0 and the path.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write a resource with a null delay, reset the parcel position, and read the raw ints 1, 5 and 0 followed by the string. Round trips through CREATOR should then cover both numbers present, each one null on its own, and both null. One more check on the path-only constructor should confirm the values 5 and 0.

@@ -19,11 +19,7 @@
     /**
      * Path-only shortcut that sets opportunity to 5 and delay to 0.
      */
-    constructor(filePath: String?) {
-        this.opportunity = 5
-        this.delay = 0L
-        this.filePath = filePath
-    }
+    constructor(filePath: String?) : this(5, 0L, filePath)
 
     /**
      * Shallow copy; the fields hold immutable boxed numbers and a string, so the copy does not
@@ -58,30 +54,39 @@
      * opportunity 5, delay null and a path, the parcel holds 1, 5, 0 and then the string.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (opportunity != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(opportunity!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (delay != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(delay!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(opportunity) { writeInt(it) }
+        parcel.writeNullable(delay) { writeLong(it) }
         parcel.writeString(filePath)
     }
 
     companion object {
+
+        /**
+         * Writes an int flag, then the value through [write] only when it is not null.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Counterpart of [writeNullable]; calls [read] only when the flag is not zero.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() != 0) { read() } else { null }
+        }
 
         @JvmField val CREATOR: Parcelable.Creator<UselessResource> = object : Parcelable.Creator<UselessResource> {
             // Reads the flag before each value, mirroring writeToParcel; a zero flag yields null
             // without consuming a value.
             override fun createFromParcel(`in`: Parcel): UselessResource {
                 return UselessResource(
-                        if (`in`.readInt() != 0) { `in`.readInt() } else { null },
-                        if (`in`.readInt() != 0) { `in`.readLong() } else { null },
+                        `in`.readNullable { readInt() },
+                        `in`.readNullable { readLong() },
                         `in`.readString())
             }
 
